Every dialog built on DefaultDialog draws its buttons with the same fixed labels: OK, キャンセル, はい and so on. A dialog that registers a record cannot show "登録" on its OK button, and a parent page cannot rename a button for one call. Today the only way is to change the shared label table, which changes every dialog at once. Let a dialog subclass replace the label of any drawn button for that dialog only. Let a parent page do the same through the args it already passes, under a "buttonLabels" entry that maps button names to labels. Button identity on the server must not change.

The dialog draws its buttons from the static map buttonValues. getButtons walks the buttons array in order and calls getHTMLButton for each one. That method reads buttonValues.get(id)[0] as the label, puts it in the value attribute, and writes the enum name into the onclick call. The label therefore comes from one table shared by the whole program, and nothing in the instance can change it. setButtons picks which buttons appear and in what order, setButtonWidth picks the CSS class, and the title can come from args, but the label of a button cannot be set at all.

This is a real gap for a generic form dialog. The same Button.OK is used for "register", "search" and "apply" dialogs, and a user sees only "OK". The obvious workaround is to put a different string into buttonValues. That map is static and mutable, so doing it in one dialog would rename the button in every dialog that opens afterwards. That is worse than the current limitation.

What makes a per-dialog label safe is that the label never reaches the server. The onclick passes id.toString(), and onButtonClick turns it back with Button.valueOf. Changing the text in the value attribute therefore has no effect on which branch runs, on validation, or on what evaluateDialogResult receives. Only the HTML needs to change.

I keep the overrides in an instance field, a HashMap from Button to String, filled on demand. Buttons without an entry keep drawing exactly as today. The static buttonValues stays untouched and keeps its role as the source of default labels, and I reword its comment to say so. HashMap and the enum are both serializable, which matters if the page object is kept between requests, as the Serializable type parameter and the session-style subpage handling suggest it probably is.

For the HTML I add a second static getHTMLButton that takes the label explicitly. The existing two-argument version delegates to it with buttonValues.get(id)[0]. Its output stays the same, and so does its behaviour for CONFIRMED: that button has no entry, so the lookup still throws NullPointerException as before. Subclasses that call the existing method, or override getButtons using it, see no change.

In getButtons I look only at the instance overrides. If a label is set for the button, I call the three-argument version with it. Otherwise I call the original two-argument version. I considered routing everything through a single getButtonLabel that falls back to the default. That would turn the CONFIRMED case from an exception into a button labelled "null", a silent change in behaviour for a misconfigured dialog. Checking the overrides first keeps the default path exactly as it is.

Subclasses set labels through a new protected setButtonLabel(Button, String). A null label removes the override, so a subclass can undo a label that came in from args. CONFIRMED is rejected with IllegalArgumentException. It is posted by the onConfirmed script and is never meant to be drawn, so giving it a label would only invite drawing it. I also add getButtonLabel. It returns the override if set, otherwise the default from buttonValues, or null for CONFIRMED. A subclass that builds its own button HTML or a message can then use the same text the user sees.

The second way in is args. The request constructor already reads args from RA_PARENT_ARGS and takes "title" from it, so a parent page that implements IDialogClient can already tailor one call without a subclass. I read an optional "buttonLabels" entry in the same place. When it is a Map, each key is turned into a Button with valueOf on its string form, and each value into a label with toString, null staying null. A parent that does not pass the key sees no difference. A value of another type is ignored, the same way a missing "title" is.

An unknown button name in that map makes valueOf throw IllegalArgumentException from the constructor. I leave that uncaught on purpose. It matches onButtonClick, where an unknown name also throws from valueOf, and a typo in a label map should fail loudly rather than be dropped. A "CONFIRMED" key fails the same way through setButtonLabel.

Order matters only in one direction. The args are read in the DefaultDialog constructor, and a subclass constructor runs afterwards, so a subclass that calls setButtonLabel overrides what the parent passed. That seems right, because the subclass knows its own form best. The field is initialised at its declaration, so it exists before the constructor body reads args, and it is also ready in the constructor that takes only entities.

As an example, take a dialog with setButtons(Button.OK, Button.CANCEL) and the default width 70. Today and after the change, with no overrides, the OK button is rendered as an input of class "w_70" with value "OK" and onclick onButtonClick({button:'OK'}). Likewise, the cancel button has value "キャンセル" and onclick onButtonClick({button:'CANCEL'}). So the existing PersonDialog output, including its "function(){done();hide();}" and "function(){hide();}" replies, stays as it is. If the parent passes args with "title" set to "人" and "buttonLabels" mapping "OK" to "登録", the OK input gets value "登録". Its class is still "w_70", its onclick is still onButtonClick({button:'OK'}), and pressing it still goes through the default branch, validation and evaluateDialogResult with Button.OK.

One edge is the content of the label. It goes into the value attribute as given, just as the title goes into the setTitle call and messages go into the msg calls. So a label is expected to be plain text. I note this on the new getHTMLButton rather than changing how any other string is written. Button width is unaffected, since the class still comes from buttonWidth. A long label may overflow a "w_70" button, but a dialog can already widen all its buttons with setButtonWidth.

A test should pin down a few things. First, a dialog without overrides renders byte-for-byte the same buttons as before. Second, setButtonLabel(Button.OK, "登録") changes only the value attribute and leaves the onclick as button:'OK'. Third, setting the label to null restores "OK". Fourth, a "buttonLabels" entry in the parent args renames the button, and an unknown name there makes construction fail with IllegalArgumentException. Finally, setButtonLabel on CONFIRMED throws, and the static two-argument getHTMLButton still returns the old markup for every button that has a default.

@@ -71,9 +71,10 @@
     private boolean autoClose = true;
 
     /**
-     * Maps each button to a string array whose first element is the label; the second element is
-     * not read here. CONFIRMED has no entry, because it is sent by the onConfirmed script and is
-     * never drawn as a button.
+     * Maps each button to a string array whose first element is the default label; the second
+     * element is not read here. A dialog may replace a label for itself with setButtonLabel or the
+     * "buttonLabels" args entry; this shared map is never changed by that. CONFIRMED has no entry,
+     * because it is sent by the onConfirmed script and is never drawn as a button.
      */
     static HashMap<Button,String[]> buttonValues = new HashMap<Button,String[]>() {
         {
@@ -91,13 +92,28 @@
     };
 
     /**
+     * Labels that this dialog draws instead of the defaults in buttonValues. Buttons without an
+     * entry keep their default label, and other dialogs are not affected.
+     */
+    private HashMap<Button,String> buttonLabels = new HashMap<Button,String>();
+
+    /**
      * The onclick passes the enum name, which onButtonClick on the server turns back into a Button
      * with valueOf. For example, OK with width 70 gives class "w_70", label "OK" and
      * onButtonClick({button:'OK'}).
      */
     protected static String getHTMLButton(Button id, int buttonWidth) {
+        return getHTMLButton(id, buttonValues.get(id)[0], buttonWidth);
+    }
+
+    /**
+     * Same as getHTMLButton(Button,int) but with the label given by the caller. Only the value
+     * attribute changes; the onclick still passes the enum name. The label is placed inside the
+     * value attribute as given, so it should be plain text.
+     */
+    protected static String getHTMLButton(Button id, String label, int buttonWidth) {
         return "<input type=\"button\" class=\"w_"+buttonWidth+"\" "
-                + "value=\"" + buttonValues.get(id)[0] + "\" "+
+                + "value=\"" + label + "\" "+
                 "onclick=\"onButtonClick({button:'"+id.toString()+"'});\" />";
     }
 
@@ -253,6 +269,39 @@
     }
 
     /**
+     * Replaces the label of one button for this dialog only. A null label drops the replacement,
+     * so the default from buttonValues is used again. CONFIRMED is never drawn as a button, so it
+     * cannot be given a label.
+     * @param button
+     * @param label
+     */
+    protected void setButtonLabel(Button button, String label) {
+        if (button == Button.CONFIRMED) {
+            throw new IllegalArgumentException("CONFIRMED is not drawn as a button.");
+        }
+        if (label == null) {
+            buttonLabels.remove(button);
+        } else {
+            buttonLabels.put(button, label);
+        }
+    }
+
+    /**
+     * Returns the label drawn for the button: this dialog's replacement if one is set, otherwise
+     * the default from buttonValues, or null for CONFIRMED, which has neither.
+     * @param button
+     * @return
+     */
+    protected String getButtonLabel(Button button) {
+        String label = buttonLabels.get(button);
+        if (label != null) {
+            return label;
+        }
+        String[] values = buttonValues.get(button);
+        return values == null ? null : values[0];
+    }
+
+    /**
      * Copies the client's values into the dialog row. Null values are skipped, so the dialog keeps
      * its own defaults for them.
      */
@@ -357,6 +406,17 @@
         args = (HashMap<String,Serializable>)request.getAttribute(ActionPage.RA_PARENT_ARGS);
         if (args.containsKey("title")) {
             this.title = (String)args.get("title");
+        }
+        // The parent can rename buttons without a subclass by passing a map from button name to
+        // label under "buttonLabels". An unknown name makes valueOf throw
+        // IllegalArgumentException, which is not caught here. A subclass constructor runs after
+        // this and may override these labels again.
+        if (args.get("buttonLabels") instanceof Map<?,?>) {
+            for (Map.Entry<?,?> e : ((Map<?,?>)args.get("buttonLabels")).entrySet()) {
+                Object label = e.getValue();
+                setButtonLabel(Button.valueOf(String.valueOf(e.getKey())),
+                        label == null ? null : label.toString());
+            }
         }
 
         ActionPage parent = (ActionPage)request.getAttribute(ActionPage.RA_PARENT_PAGE);
@@ -400,7 +460,13 @@
     protected String getButtons() {
         StringBuffer buff =new StringBuffer();
         for (Button b : buttons) {
-            buff.append(getHTMLButton(b, buttonWidth));
+            // Buttons without a replacement label go through the default path unchanged.
+            String label = buttonLabels.get(b);
+            if (label == null) {
+                buff.append(getHTMLButton(b, buttonWidth));
+            } else {
+                buff.append(getHTMLButton(b, label, buttonWidth));
+            }
         }
         return buff.toString();
     }
